When the about screen's view is created again while the view model already holds a version and a cache size, the list still starts with both values blank and fills them in a moment later. The three observers then each submit a full list, even when nothing on screen has changed, and every list consists of new row objects with new click handlers.

Show the values that are already known from the first list on, submit a new list only when something in it differs, and leave rows whose content is unchanged alone. Row order, texts and click behaviour must stay the same.

The first thing I notice is the call at the end of the view setup: `adapter.submitList(buildRowList(null, null, viewModel.language.value))`. It passes the language from the view model but hard-codes null for the version and the cache size. That is harmless the first time, because `refreshInfo` has not been requested yet and the values are probably unknown. It is wrong once the view model outlives a view, because both values may then already sit in `viewModel.version.value` and `viewModel.cacheSize.value`.

The second weakness is in the observers. Each of the three calls `buildRowList` with its own new value plus the current values of the other two, and submits the result unconditionally. When a new view starts observing LiveData that already holds values, every observer receives its value once. The first of them already has the complete picture, so the second and third submit lists with the same content.

The third weakness makes the first two more expensive. Inside `buildRowList`, each clickable row gets a freshly constructed `AboutRowClick`. If `AboutRow` compares its properties and `AboutRowClick` keeps identity equality, which is probably the case, then no clickable row ever equals its predecessor. The adapter's diff would therefore treat the about us, FAQ and feedback rows as changed whenever the cache size moves, although their content is fixed.

Take a recreated view with version "5.2.0", cache size "12 MB" and language "English" in the view model. Under the present lines the first list carries null, null and "English". Then the three observers fire, and each submits "5.2.0", "12 MB" and "English". That makes four lists for one screen, of which the first is incomplete and the last two are redundant. The user can see the two value texts appear late.

I want one path for all four callers. A local function `submitRows` reads the three current values, compares them with what was submitted last, and calls `adapter.submitList` only on a difference. With the same example, the first call submits "5.2.0", "12 MB" and "English" at once. The three observers then find equal values and do nothing, so the adapter receives one list instead of four.

Reading `.value` inside an observer instead of using the delivered argument is safe here. LiveData stores the new value before it dispatches on the main thread, so `viewModel.version.value` is already the value that the version observer is being told about. This also makes the three observers identical, and no caller can pass a stale or missing argument for one of the other two values any more.

The remembered values must belong to the view and not to the fragment. A new view gets a new, empty adapter, and a fragment-level field would still hold the old values and suppress the first list. I therefore keep `shownValues` as a local variable next to the adapter that it describes. It starts as null, which no list of values equals, so the first `submitRows` call always submits, even when the version, the cache size and the language are all null.

A `MediatorLiveData` that merges the three sources is the obvious alternative. It would not solve the problem by itself, because it forwards every source's first delivery separately and would still emit three times when it becomes active. I would need the same comparison on top, plus an import and another object to own. Moving the merge into the view model would be cleaner in theory, but it spreads a small display concern over a second class.

The comparison has to cover one input besides the three values. The registration row depends on `showIcp`, which probably comes from `BitrateMath.currentLocale()`. Today any delivery rebuilds the list and so picks up a changed locale, even if the delivered value is the same as before. If I compared only version, cache size and language, that case would be lost. I therefore add the locale's language code to the compared values, which is cheap and keeps the row's presence up to date.

For the rows themselves, I create the registration, about us, FAQ and feedback rows once, as properties of the fragment. Nothing in them depends on a parameter of `buildRowList`, so each list can contain the same instances. This is stronger than sharing only their handlers, because it holds however `AboutRow` implements equality. The language and clear cache rows still carry a changing `valueText`, so they are built for every list, but they reuse `languageClick` and `clearCacheClick`.

Consider the cache size going from "12 MB" to "0 B" while the screen is open. At present every row object is new, including the handlers with indices 0 to 4. Afterwards the list still has the same rows in the same order, but the about us, FAQ and feedback entries are the previous instances. The language row has an equal text and the same handler, so only the clear cache row has really changed. The indices 0 to 4 and 6 stay with the rows that have them today.

Creating handlers during fragment construction passes `this` before the fragment is attached. `NavigationActionHandler` takes the fragment and a byte, and its constructor probably only stores them, but I should check that it does not touch the context or the view model at that point. `MainActivity` constructs the fragment with a bare `AboutFragment()`, and that call stays valid because the new properties need no constructor argument. The shared rows hold no view, so they can outlive one.

One more point needs checking. If the app can switch language without recreating the view, the fixed rows would no longer be rebound merely because their handlers are new, and their titles could keep the old language. A locale change normally recreates the activity, and a new view means a new adapter that binds every row from its `titleRes`. I consider that sufficient, but I would try a language switch by hand before relying on it.

A test should pin down the number and content of submitted lists. With all three values preset, creating the view must give exactly one list with those values. With version and cache size unset, the first list must carry null for both, and each later arrival must add one list. Delivering an equal value again must add none. I would also compare two `buildRowList` results with different cache sizes and assert that the fixed rows are the same instances in the same order.

@@ -1,10 +1,11 @@
 /*
  * Shows an about screen with a header, a styled app icon clipped to its outline, and a
- * RecyclerView of rows built from the view model's version, cache size and language values. Each
- * of the three LiveData observers rebuilds the whole row list from its own new value plus the view
- * model's current values for the other two, so any change submits a list with the latest known
- * values of all three. A first list with null version and cache size is submitted before
- * refreshInfo is requested, and refreshInfo runs again on every resume.
+ * RecyclerView of rows built from the view model's version, cache size and language values. The
+ * first list and the three LiveData observers share one path: it reads all three current values
+ * and submits a list only when they, or the locale that decides on the ICP row, differ from what
+ * was submitted last. Rows with fixed content, and the click handlers of the other rows, are
+ * created once per fragment, so a new list differs from the previous one only where a value
+ * changed. refreshInfo is requested after the first list and runs again on every resume.
  */
 package unnamed
 
@@ -32,6 +33,36 @@
 
 class AboutFragment : BaseBindingFragment<AboutBinding, AboutViewModel>() {
 
+    // The content of these four rows never changes, so every list contains the same instances.
+    private val icpRow = AboutRow(
+        id = "app_registration",
+        titleRes = string.about_app_icp,
+        valueText = "渝ICP备15011136号-9A",
+        onClick = AboutRowClick(this, 6)
+    )
+
+    private val aboutUsRow = AboutRow(
+        id = "about_us",
+        titleRes = string.about_us,
+        onClick = AboutRowClick(this, 0)
+    )
+
+    private val faqRow = AboutRow(
+        id = "faq",
+        titleRes = string.about_faq,
+        onClick = AboutRowClick(this, 1)
+    )
+
+    private val feedbackRow = AboutRow(
+        id = "feedback",
+        titleRes = string.about_feedback,
+        onClick = AboutRowClick(this, 2)
+    )
+
+    // The language and clear cache rows are rebuilt with their value but keep their handlers.
+    private val languageClick = AboutRowClick(this, 3)
+    private val clearCacheClick = AboutRowClick(this, 4)
+
     override fun onViewCreated(view: View) {
         Logger2.log(3, TAG, "initView")
 
@@ -71,27 +102,32 @@
         binding.rvRows.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRows.adapter = adapter
 
-        // The other two values are read from the view model and may still be null before
-        // refreshInfo delivers them; buildRowList accepts null for all three.
-        viewModel.version.observe(viewLifecycleOwner) {
-            adapter.submitList(buildRowList(it, viewModel.cacheSize.value, viewModel.language.value))
+        // What this view's adapter was given last; null until the first list. The values may be
+        // null before refreshInfo delivers them; buildRowList accepts null for all three.
+        var shownValues: List<String?>? = null
+        fun submitRows() {
+            val version = viewModel.version.value
+            val cacheSize = viewModel.cacheSize.value
+            val language = viewModel.language.value
+            // The locale is compared too because it decides whether the ICP row is present.
+            val values = listOf(version, cacheSize, language, BitrateMath.currentLocale().language)
+            if (values != shownValues) {
+                shownValues = values
+                adapter.submitList(buildRowList(version, cacheSize, language))
+            }
         }
 
-        viewModel.cacheSize.observe(viewLifecycleOwner) {
-            adapter.submitList(buildRowList(viewModel.version.value, it, viewModel.language.value))
-        }
-
-        viewModel.language.observe(viewLifecycleOwner) {
-            adapter.submitList(buildRowList(viewModel.version.value, viewModel.cacheSize.value, it))
-        }
+        viewModel.version.observe(viewLifecycleOwner) { submitRows() }
+        viewModel.cacheSize.observe(viewLifecycleOwner) { submitRows() }
+        viewModel.language.observe(viewLifecycleOwner) { submitRows() }
 
         viewModel.toastEvent.observe(viewLifecycleOwner, Observer(AboutAction(this, 1)))
 
         viewModel.flag.observe(viewLifecycleOwner, Observer(AboutAction(this, 2)))
 
-        // Fills the list at once so it is not empty while refreshInfo runs, with version and cache
-        // size left null.
-        adapter.submitList(buildRowList(null, null, viewModel.language.value))
+        // Fills the list at once so it is not empty while refreshInfo runs. Values the view model
+        // already holds are shown straight away; the others stay null until they arrive.
+        submitRows()
         Logger2.logEvent("onPageAppear", viewModel.tag)
         viewModel.refreshInfo()
     }
@@ -151,42 +187,17 @@
                 )
             )
             if (showIcp) {
-                add(
-                    AboutRow(
-                        id = "app_registration",
-                        titleRes = string.about_app_icp,
-                        valueText = "渝ICP备15011136号-9A",
-                        onClick = AboutRowClick(this@AboutFragment, 6)
-                    )
-                )
+                add(icpRow)
             }
-            add(
-                AboutRow(
-                    id = "about_us",
-                    titleRes = string.about_us,
-                    onClick = AboutRowClick(this@AboutFragment, 0)
-                )
-            )
-            add(
-                AboutRow(
-                    id = "faq",
-                    titleRes = string.about_faq,
-                    onClick = AboutRowClick(this@AboutFragment, 1)
-                )
-            )
-            add(
-                AboutRow(
-                    id = "feedback",
-                    titleRes = string.about_feedback,
-                    onClick = AboutRowClick(this@AboutFragment, 2)
-                )
-            )
+            add(aboutUsRow)
+            add(faqRow)
+            add(feedbackRow)
             add(
                 AboutRow(
                     id = "app_language",
                     titleRes = string.about_app_language,
                     valueText = language,
-                    onClick = AboutRowClick(this@AboutFragment, 3)
+                    onClick = languageClick
                 )
             )
             add(
@@ -194,7 +205,7 @@
                     id = "clear_cache",
                     titleRes = string.about_clear_cache,
                     valueText = cacheSize,
-                    onClick = AboutRowClick(this@AboutFragment, 4)
+                    onClick = clearCacheClick
                 )
             )
         }
